When a cart has been matched to its products, the success callback runs even if some cart items found no product. Those items silently keep whatever product they had before, and the caller has no way to tell which ones they are. That makes it hard for the cart to explain a blank or outdated row, for instance when an article is no longer sold. Callers should be able to ask for the affected cart items, and receive them before success is signalled, whether or not products had to be fetched. Callers that do not ask must see no difference.

The gap sits in the branch that runs when no SKU has to be fetched. It walks the cart, looks up a SKU in itemProductKeys by item_id, looks up a product in productMap by that SKU, and assigns prod only when both lookups succeed. When either one fails, nothing happens to that cart item, and ok(store) runs afterwards regardless. The only thing ok receives is the store string, so the information about which items failed is known for a moment and then lost.

A concrete case makes it plain. Take a cart with items 11 and 12, where itemProductKeys maps 11 to "A" and has nothing for 12, and productMap holds a product for "A". Today item 11 gets its product, item 12 keeps its current prod, and ok runs with the store. The caller gets exactly the same signal as for a fully matched cart. With the new behaviour item 11 is linked as before, then a list containing only item 12 is handed over, and then ok runs with the same store.

The other route has the same hole and probably matters more in practice. When SKUs are missing, ok is passed to ProductsLoadedCallback, which links the items once the query has returned. If item 12 maps to "B" and the response has no product for "B", productMap still lacks it, and ok presumably runs as though all were well. A report that covered only the cached route would miss the very case where an article has vanished from the shop, so both routes have to go through the same reporting step.

I add an optional constructor parameter, unlinked, which takes a list of CartItem and does nothing by default. It goes last, after error. CartViewModel builds this class with five positional arguments, so that call still compiles and means what it means today. Changing ok to carry the list would be the more direct signature, but it would break that caller and also the type that ProductsLoadedCallback takes. Sending the items through error would be wrong too: that callback takes a String, and a partly matched cart still counts as success here.

For the fetching route I hand ProductsLoadedCallback a reference to a private finish function in place of ok. It has the same shape, a String in and nothing out, so the other class needs no change. When it is called, finish computes the items without a product, reports them if there are any, and passes the received string on to ok. This relies on ProductsLoadedCallback storing links and products before it calls ok. The header comment says it finishes the linking, so that is probably so, but it is worth checking, because the opposite order would report items too early.

To keep linking and reporting from drifting apart, both use one helper, cachedProductOf, that does the two lookups. The linking loop then assigns prod from its result, under the same conditions as now: no link or no product means no assignment. The cast to String stays because the present code has it, and I have no reason to alter how the link values are treated.

Reported means that no cached product was found, not that prod is empty. An item that carries a product from an earlier load is still listed, because that product was not confirmed this time, and the caller can inspect prod itself if it only cares about blank rows. A cart item with no item_id is looked up under that missing id, just as the current loop does, so it will normally be reported too. That is accurate for the cached route, where such an item is not linked either.

The list is only delivered when it has entries, so a caller need not test for an empty one, and it always comes before ok, which lets the caller prepare its state before it redraws. A null or empty SKU list still triggers no callback whatever, and the header comment needs to say so for the new one as well as for ok and error.

Tests should pin down the two-item example on the cached route, including the order of the two calls and that item 12 keeps its prod. A second should let the query return without one requested product and expect that item in the report. A third should use a fully matched cart and expect ok alone, and one built with only the five existing arguments should behave as it does now.

@@ -2,8 +2,9 @@
  * Resolves the products behind a cart's SKU list, reusing the view model's productMap cache and
  * fetching only unknown SKUs. For known SKUs the item_id to SKU link goes into itemProductKeys at
  * once. If nothing is missing, cart items are linked to cached products and ok runs; otherwise the
- * missing SKUs are queried and ProductsLoadedCallback finishes the linking. A null or empty list
- * calls neither ok nor error.
+ * missing SKUs are queried and ProductsLoadedCallback finishes the linking. On both routes the cart
+ * items left without a cached product, if any, are passed to unlinked just before ok runs. A null
+ * or empty list calls none of ok, error and unlinked.
  */
 package tw.com.rensatix.petpark.ui.cart.viewmodel
 
@@ -17,6 +18,8 @@
     private val store: String,
     private val viewModel: CartViewModel,
     private val error: (String) -> Unit,
+    // Receives the cart items for which no cached product was found. Never called with an empty list.
+    private val unlinked: (List<CartItem>) -> Unit = {},
 ) : (List<CartItemProdSku>?) -> Unit {
 
     override fun invoke(data: List<CartItemProdSku>?) {
@@ -42,13 +45,10 @@
                 }
                 if (neededSkuList.isEmpty()) {
                     cart.forEach { cartItem ->
-                        if (viewModel.itemProductKeys[cartItem.item_id] != null) {
-                            val sku = viewModel.itemProductKeys[cartItem.item_id] as String
-                            // A cart item whose SKU has no cached product keeps its current prod.
-                            viewModel.productMap[sku]?.let { cartItem.prod = it }
-                        }
+                        // A cart item without a cached product keeps its current prod.
+                        cachedProductOf(cartItem)?.let { product -> cartItem.prod = product }
                     }
-                    ok(store)
+                    finish(store)
                 } else {
                     // Cart type 1 queries the default store and any other type the fast-buy store
                     // view; the full SKU list is passed on so every item_id link gets stored.
@@ -59,7 +59,7 @@
                             ProductsLoadedCallback(
                                 it,
                                 cart,
-                                ok,
+                                this::finish,
                                 store,
                                 viewModel,
                             )(result as ProductsListBean?)
@@ -71,4 +71,21 @@
             }
         }
     }
+
+    // Follows the item_id to SKU link into productMap. Null if either the link or the product is
+    // missing.
+    private fun cachedProductOf(cartItem: CartItem) =
+        viewModel.itemProductKeys[cartItem.item_id]?.let { sku ->
+            viewModel.productMap[sku as String]
+        }
+
+    // Runs once linking is done: reports the cart items without a cached product, then calls ok.
+    // An item that still carries a prod from an earlier load is reported as well.
+    private fun finish(storeCode: String) {
+        val unlinkedItems = cart.filter { cartItem -> cachedProductOf(cartItem) == null }
+        if (unlinkedItems.isNotEmpty()) {
+            unlinked(unlinkedItems)
+        }
+        ok(storeCode)
+    }
 }
